After saved state is restored, the intro and the progress view can end up on screen together. With the intro skipped, the frame starts on the progress view, but restoring puts the intro back in front of it. No intro is played in that mode, so nothing ever hides it again and the progress stays covered. Without skipping, restoring shows the intro again but leaves the progress view visible behind it if it was already revealed. Restoring should return the frame to the same single-child arrangement it starts in, honouring the skip setting.

The frame holds two children in the same space, an intro view and a progress view, and it is meant to show only one at a time. Visibility changes in three places. `onEnterAnimationEnd` hides the intro and shows the progress view when the animation ends. `onFinishInflate` does the same at once when `DownloadViewConfig.skipIntro` is set. `onRestoreInstanceState` calls `introView.reset()` and then sets the intro to `View.VISIBLE`. The first two places always change both children together. The restore path only changes the intro.

That gap causes two bad states. The first happens with `skipIntro` on. Once inflation finishes, the intro is INVISIBLE and the progress view is VISIBLE. If the view then gets a restore call, the intro becomes VISIBLE again and the progress view stays VISIBLE, so the intro is drawn over the progress view. In skip mode a caller has no reason to call `playIntro`, so `onEnterAnimationEnd` never runs and nothing hides the intro again. The progress bar stays covered for the life of the view.

The second happens with `skipIntro` off, when state is restored into a view whose intro has already finished. At that point the progress view is VISIBLE. The restore rewinds the intro and makes it VISIBLE, but leaves the progress view as it was, so both are on screen. The intro has been reset and is clearly meant to play again, and the end of that animation is what reveals the progress view. So the progress view should be hidden until then. That matches how the frame looks before the first intro has run.

My fix is to make the restore path use the same arrangement rules as the rest of the class. I will put the two arrangements into small private helpers. One shows the intro and hides the progress view. The other shows the progress view and hides the intro. `onEnterAnimationEnd` and the `skipIntro` branch of `onFinishInflate` will call the second helper instead of repeating the two `setVisibility` calls. Their behaviour stays exactly the same, because the helper sets the same two visibilities. `onRestoreInstanceState` will still call `super.onRestoreInstanceState(state)` and `introView.reset()`. After that it will pick a helper based on `DownloadViewConfig.skipIntro`: the progress view when skipping, the intro otherwise. Routing all three places through the same two methods means neither child can change without the other.

I also considered the smallest fix: adding one `progressView.setVisibility(View.INVISIBLE)` line to the restore method. That fixes only the second case. With `skipIntro` it would not help, because the intro would still be shown over a now hidden progress view and nothing would ever show the progress view. The restore has to respect the skip setting, just as `onFinishInflate` does, and that is why it branches on the setting.

Another option was a single "starting state" method that `onFinishInflate` also calls in both branches. I am avoiding that. In the non-skip branch, `onFinishInflate` currently leaves visibility as the layout file sets it, and I have no reason to override that. The global layout listener reads `progressView.getWidth()` and `getHeight()` to size the intro, so forcing a different visibility at inflation could probably affect that measurement if the layout used GONE. Keeping `onFinishInflate` exactly as it behaves today keeps the fix limited to the restore path.

I am keeping `introView.reset()` in both branches of the restore. Today it runs unconditionally, and in skip mode the intro is hidden anyway, so resetting it does no harm. It also leaves the intro ready if a caller does call `playIntro` in skip mode. In that case the animation plays on a hidden intro, and its end calls `onEnterAnimationEnd`, which shows the progress view that is already visible. That sequence behaves as it does now. I am also not touching the cached `progress` field or `setProgress`. The value shown by the bar and the value returned by `getProgress` are a separate matter from which child is in front.

One point about the restore order still needs checking. A ViewGroup restores its own state before its children's, so `progressView` may restore its own state after our method runs. If it saves its visibility, it could undo what we just set. `ProgressDownloadView` is probably a plain custom view that does not save visibility, so our arrangement should hold. It is worth confirming when writing the test.

Two concrete cases. With `skipIntro` true, the state after inflation is intro INVISIBLE and progress VISIBLE. A restore today gives intro VISIBLE and progress VISIBLE. After the fix it gives intro INVISIBLE and progress VISIBLE, the same as before the restore. With `skipIntro` false and the intro already finished, so that intro is INVISIBLE and progress is VISIBLE, a restore today gives both VISIBLE. After the fix it gives intro VISIBLE and progress INVISIBLE, and a later `playIntro` ends with the progress view shown through `onEnterAnimationEnd` as usual.

The tests should cover both settings. Construct the view as the existing test does, call `onFinishInflate`, and then call `onRestoreInstanceState` with `View.BaseSavedState.EMPTY_STATE`. Then check the two children's visibilities: intro INVISIBLE and progress VISIBLE when skipping, and the reverse when not skipping. A second non-skip case should first drive the view to its finished state by calling `onEnterAnimationEnd` directly, then restore, and confirm the progress view is hidden again. The existing checks that `setProgress(40)` makes `getProgress()` return 40 stay valid, since none of that logic changes. The `onEnterAnimationEnd` and `skipIntro` comments will be updated so they still describe the behaviour accurately.

@@ -37,13 +37,13 @@
     }
 
     /**
-     * IntroView calls this when its enter animation ends: the intro is hidden, the progress view
-     * is shown, and the progress view's current value is set on it again now that it is visible.
+     * IntroView calls this when its enter animation ends: the intro is hidden and the progress
+     * view is shown in its place, and the progress view's current value is set on it again now
+     * that it is visible.
      */
     @Override
     public void onEnterAnimationEnd() {
-        this.introView.setVisibility(View.INVISIBLE);
-        this.progressView.setVisibility(View.VISIBLE);
+        this.showProgressView();
         this.progressView.setProgress(this.progressView.getProgress());
     }
 
@@ -79,18 +79,30 @@
             }
         });
         // With skipIntro the progress view is visible from the start, so nothing waits on
-        // onEnterAnimationEnd to reveal it.
+        // onEnterAnimationEnd to reveal it. Without it the layout's own visibilities stand until
+        // the intro has played.
         if (DownloadViewConfig.skipIntro) {
-            this.introView.setVisibility(View.INVISIBLE);
-            this.progressView.setVisibility(View.VISIBLE);
+            this.showProgressView();
         }
 
     }
 
+    /**
+     * Rewinds the intro and puts the frame back in its starting arrangement, so the intro and the
+     * progress view never end up on screen together after a restore.
+     */
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
         this.introView.reset();
-        this.introView.setVisibility(View.VISIBLE);
+        if (DownloadViewConfig.skipIntro) {
+            // Nothing plays the intro in this mode, so the progress view has to stay in front;
+            // showing the intro here would cover it for good.
+            this.showProgressView();
+        } else {
+            // The intro starts over, so the progress view waits behind it until
+            // onEnterAnimationEnd reveals it again.
+            this.showIntroView();
+        }
     }
 
     /**
@@ -101,4 +113,22 @@
         this.progressView.setPercentage(progress);
         this.progress = progress;
     }
+
+    /**
+     * Shows the intro and hides the progress view. Both children are always set together so only
+     * one of them is visible at a time.
+     */
+    private void showIntroView() {
+        this.progressView.setVisibility(View.INVISIBLE);
+        this.introView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress view and hides the intro. Both children are always set together so only
+     * one of them is visible at a time.
+     */
+    private void showProgressView() {
+        this.introView.setVisibility(View.INVISIBLE);
+        this.progressView.setVisibility(View.VISIBLE);
+    }
 }
